Tapping an attachment that is not yet on the device starts a download at once, behind a spinner that cannot be dismissed. A mistaken tap cannot be undone, and nothing tells the user why the wait begins. The same happens silently when the local copy exists but is too small to open. When a download fails, a toast appears briefly and the user has to find the row again to retry. Before any download starts, the user should confirm it and see the attachment's name. After a failure, they should get a direct way to retry or give up.

Right now `onItemClick` subtracts one from the position to skip the list header. It then decides between opening and downloading. An attachment opens directly only when `savepath` passes `CharValidator.isValidate`, the file built from the `/sdcard/csaircabin/bc/annex/` prefix plus module, dataType and accName exists, and that file is longer than 1024 bytes. Every other branch calls `downAnnex(position)` right away. `downAnnex` builds an anonymous `BCAnnexDownloadTask`, shows a spinner with `setCancelable(false)`, and executes the task. A null result dismisses the spinner and shows a long toast saying the download failed and should be retried.

The problem comes from the click handler treating "not openable" as "download now". There are three such paths: no stored path, no file on disk, and a file of 1024 bytes or less. All three commit the user to a network transfer they never asked for. On a cabin device with a poor connection that can mean a long, uninterruptible wait after a stray tap. The "file too small" case is even less visible, because from the user's side the attachment looked downloaded. The failure path has the opposite gap: the toast says to retry but offers no way to do so.

I want one question before any download and one question after a failed one. For the first, I am adding a private `confirmDownload(position, incomplete)` that all three download branches call instead of `downAnnex`. It builds an `AlertDialog` on `activity`, the same object the spinner already uses. I use `activity` rather than `context` because a dialog needs a window token and `context` may not belong to an activity, while the toast keeps using `context` as before. The message includes `accName` so the user knows which file is involved. The incomplete flag picks between two texts: the "not downloaded yet" text, and one saying the local copy is incomplete and asking to download it again. The positive button dismisses the dialog and calls `downAnnex(position)`. The negative button does nothing, so cancelling leaves the `BCAnnex` exactly as it was.

I considered making the spinner cancelable and stopping the running task instead. That would lean on how `BCAnnexDownloadTask` handles cancellation, which is probably AsyncTask behaviour but still has to be checked. It would also still start a transfer on every accidental tap. Asking first keeps all the logic in this listener, where the branch decisions already live, and leaves the download task untouched.

For failures, the else branch of `onPostExecute` still dismisses the spinner, but now calls a new `showDownloadFailed(position)`. That method shows a dialog whose "重试" button calls `downAnnex(position)` again and whose "取消" button closes it. Retrying goes straight to `downAnnex` rather than through `confirmDownload`, because the user already agreed to this download. The inline comment above the null check currently says only a toast is shown and the next tap tries again. That becomes false, so I am rewriting it to say a retry is offered and that declining leaves the next tap to ask again. The block comment at the top of the class describes the old flow too, and gets the same treatment.

The main edge case is the activity going away. A download can finish after the user has left the screen, and building an `AlertDialog` on a finishing activity would fail. So `showDownloadFailed` checks `activity.isFinishing()` and in that case falls back to the original toast with its original text, using `context`. `confirmDownload` does the same check and simply returns. A tap can only arrive while the list is on screen, so that check should rarely trigger, but it costs nothing. The success path of `onPostExecute` is untouched: it still stores `result` into `savepath`, saves, notifies the adapter, dismisses the spinner and opens the book.

Another edge case is the captured position. Both dialogs capture `position` as a final int, the same way the anonymous task already does. If the list changed between tap and confirmation, the index would point at whatever is there then. That risk already exists with the task today and I am not widening it. The header offset is applied once in `onItemClick` before anything is captured, so the dialogs receive the already adjusted index.

Here is an example. Take an attachment whose `savepath` is empty. Today the tap immediately shows "正在下载附件……" and starts the task with url, module, dataType and accName in that order. With the new lines, the tap shows a "下载附件" dialog reading that the named attachment has not been downloaded yet and asking whether to download it now. Only "下载" leads to the same `execute` call with the same four arguments.

A second example is an attachment with a valid `savepath` whose file on disk is 512 bytes. Since 512 is not greater than 1024, today's code downloads silently. Now the dialog says the local copy is incomplete and asks to download it again. A file of 2048 bytes still opens through `openeBook` with no dialog at all.

Nothing outside the class has to change. The constructor signature stays the same, so the dialog listener that installs this as the item click listener on `bc_dialog_listview` keeps compiling and behaving as before, apart from the new prompts. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform already used through `ProgressDialog` and `Context`. No stored data changes, and the task's arguments and result handling are unchanged.

A test should pin down several things. A tap on an entry with no stored path shows the confirmation dialog and does not start a task until the positive button is pressed. The negative button leaves `savepath` untouched. A file longer than 1024 bytes opens without any dialog. A null result shows the failure dialog, and pressing retry runs the download again. Finally, a null result after the activity has started finishing produces only the old toast text and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the attachment list. An attachment whose saved file already exists and is larger
- * than 1 KB is opened at once; any other is downloaded first. The download runs in a
- * BCAnnexDownloadTask subclass that shows a blocking spinner, stores the returned path on the
- * BCAnnex, saves it, refreshes the adapter and then opens it through the callback.
+ * than 1 KB is opened at once; for any other the user is first asked whether to download it. The
+ * download runs in a BCAnnexDownloadTask subclass that shows a blocking spinner, stores the returned
+ * path on the BCAnnex, saves it, refreshes the adapter and then opens it through the callback. When
+ * the download fails the user is offered a retry.
  */
 package com.zaldara.cs.beforeCollaboration.object;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,16 +55,46 @@
 			if (file.exists()) {
 				// 判断文件大小是否符合打开规则
 				if (file.length() <= 1024) {
-					downAnnex(position);
+					// 本地文件不完整，询问是否重新下载
+					confirmDownload(position, true);
 				} else {
 					openEBookCallBackInterface.openeBook(list.get(position));
 				}
 			} else {
-				downAnnex(position);
+				confirmDownload(position, false);
 			}
 		} else {
-			downAnnex(position);
+			confirmDownload(position, false);
 		}
+	}
+
+	/**
+	 * Asks the user before a download starts. The download only runs when the positive button is
+	 * pressed; cancelling leaves the BCAnnex unchanged.
+	 */
+	private void confirmDownload(final int position, boolean incomplete) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		BCAnnex annex = list.get(position);
+		String message;
+		if (incomplete) {
+			message = "本地附件“" + annex.accName + "”不完整，是否重新下载？";
+		} else {
+			message = "附件“" + annex.accName + "”尚未下载，是否现在下载？";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("下载附件")
+				.setMessage(message)
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downAnnex(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void downAnnex(final int position) {
@@ -81,8 +114,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null result means failure: the BCAnnex is left unchanged and only a toast is
-				// shown, so the next tap tries the download again.
+				// A null result means failure: the BCAnnex is left unchanged and the user is offered
+				// a retry; declining leaves it for the next tap to ask again.
 				if (result != null) {
 					list.get(position).savepath = result;
 					list.get(position).save();
@@ -92,9 +125,7 @@
 					openEBookCallBackInterface.openeBook(list.get(position));
 				} else {
 					m_pDialog.dismiss();
-					Toast.makeText(context,
-							"可能因为网络或服务器的原因，下载失败请重试！", Toast.LENGTH_LONG)
-							.show();
+					showDownloadFailed(position);
 				}
 			};
 		};
@@ -103,4 +134,30 @@
 				list.get(position).module, list.get(position).dataType,
 				list.get(position).accName);
 	}
+
+	/**
+	 * Tells the user the download failed and lets them retry it at once. If the activity is already
+	 * finishing, only the toast is shown.
+	 */
+	private void showDownloadFailed(final int position) {
+		if (activity.isFinishing()) {
+			Toast.makeText(context,
+					"可能因为网络或服务器的原因，下载失败请重试！", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("下载失败")
+				.setMessage("可能因为网络或服务器的原因，附件“" + list.get(position).accName
+						+ "”下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downAnnex(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
